openConnection in BaseHttpConnector is harder to read and change than it needs to be. The two branches that pick the connection type repeat the same open-and-instrument call and differ only in a cast. The timeout value is written out twice as a bare number, and the header loop sits inline among the other settings. I would like the method to read as a short sequence of steps, with each piece written once. Callers must see no difference: the same connection types and settings, the same exceptions and the same log line on failure.

Today openConnection builds a URL and then branches on Utils.isHttpUrl(url). Both branches call FirebasePerfUrlConnection.instrument(uUrl.openConnection()). The http branch casts the result to HttpURLConnection and the other branch casts it to HttpsURLConnection. After that it sets read and connect timeouts, both with the literal 10000, sets the method, loops over the raw headerMap casting entries to String pairs, and sets doInput. Everything runs inside a try that logs through SdkLog.debug and rethrows the exception unchanged.

The duplication is plain. Only the cast differs between the branches, yet anyone changing how a connection is opened or instrumented has to change two identical expressions. The timeout value appears twice, so it can drift. The header loop is a self-contained job with its own null check and unchecked cast, and it clutters the main method.

My plan is to open and instrument once, in a small private helper that takes the url string. It builds the URL, stores the instrumented result in an Object, and picks the cast from Utils.isHttpUrl. I keep the HttpsURLConnection cast for rejected URLs on purpose, along with its comment. That cast is the behaviour for every URL the check rejects. For something like an ftp URL, the cast throws ClassCastException, which openConnection logs and rethrows. If I collapsed the branches into a single HttpURLConnection cast, those URLs would fail differently or not fail at all, and that would be a visible change. I store the instrument result in an Object rather than a connection type, so the helper depends on nothing beyond what the existing casts already assume.

The header loop moves into a static helper that returns early when headerMap is null and otherwise does exactly what the inline loop did. I keep the raw Map parameter. The caller in ApiHttpClient passes whatever map it has today, and tightening the type is a separate decision. The comment about every key and value being a String moves with the cast it describes. The timeouts use one private constant in milliseconds, which replaces the comment that explained the literal.

I also need the exception paths to stay intact. createConnection runs inside the existing try, so a MalformedURLException from new URL, an IOException from openConnection or instrument, and a ClassCastException from either cast are all still logged and rethrown. The try block now calls a method declared to throw IOException, plus setRequestMethod, which throws a subtype of it. The precise rethrow of exc therefore still fits the throws clause, and the comment above the try stays true. The order of side effects is also unchanged: open, timeouts, method, headers, doInput, and return an unconnected connection. The @SuppressLint annotation stays on openConnection.

Two examples. For "http://host/path" with method "GET" and a map {"Accept": "application/json"}, the present code returns an instrumented HttpURLConnection with 10000 ms timeouts, method GET, the Accept header and doInput true. The new code returns the same. For "ftp://host/file", assuming Utils.isHttpUrl rejects it as its name suggests, the present code reaches the HttpsURLConnection cast, throws ClassCastException, logs "Error while creating HttpURLConnection/HttpsURLConnection" and rethrows. The new code throws the same exception from the helper's second cast, and openConnection logs and rethrows it the same way.

A test should pin down that an http url yields a connection with read and connect timeouts of 10000, the requested method and every header from the map. A null map should give a connection with no custom request properties. A non-http, non-https url should still surface a ClassCastException to the caller rather than returning a connection.

@@ -17,6 +17,9 @@
 
 public abstract class BaseHttpConnector {
 
+    /** Read and connect timeout, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     /**
      * Create the HttpURLConnection/HttpsURLConnection and return its handle.
      * @param url Url pointed by the HttpURLConnection/HttpsURLConnection resource
@@ -32,26 +35,11 @@
         // Any failure is logged and then rethrown unchanged. Only IOException and unchecked
         // exceptions can reach here, so the rethrow still fits the throws clause.
         try {
-            URL uUrl = new URL(url);
-            HttpURLConnection urlConnection;
-            if(Utils.isHttpUrl(url)) {
-                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(uUrl.openConnection());
-            } else {
-                // Every URL that Utils.isHttpUrl rejects is cast to HttpsURLConnection.
-                urlConnection = (HttpsURLConnection)  FirebasePerfUrlConnection.instrument(uUrl.openConnection());
-            }
-            // Read and connect timeouts are in milliseconds: 10 s each.
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            HttpURLConnection urlConnection = createConnection(url);
+            urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+            urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
             urlConnection.setRequestMethod(method);
-            //Set the request headers, if any
-            if (headerMap != null) {
-                // Entries are cast to String pairs, so every key and value in headerMap must be a
-                // String.
-                for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>)headerMap.entrySet()) {
-                    urlConnection.setRequestProperty(entry.getKey(),entry.getValue());
-                }
-            }
+            applyHeaders(urlConnection, headerMap);
             urlConnection.setDoInput(true);
             // The connection is returned unconnected, and the caller connects it.
             return urlConnection;
@@ -62,4 +50,35 @@
         }
     }
 
+    /**
+     * Open and instrument the connection for the given url.
+     * @param url Url pointed by the HttpURLConnection/HttpsURLConnection resource
+     * @return HttpURLConnection/HttpsURLConnection handle, not yet connected.
+     * @throws IOException if the connection cannot be opened
+     */
+    private HttpURLConnection createConnection(String url) throws IOException {
+        Object connection = FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+        if(Utils.isHttpUrl(url)) {
+            return (HttpURLConnection) connection;
+        }
+        // Every URL that Utils.isHttpUrl rejects is cast to HttpsURLConnection.
+        return (HttpsURLConnection) connection;
+    }
+
+    /**
+     * Set the request headers, if any.
+     * @param urlConnection Connection receiving the headers
+     * @param headerMap Request headers to be set, may be null
+     */
+    private static void applyHeaders(HttpURLConnection urlConnection, Map headerMap) {
+        if (headerMap == null) {
+            return;
+        }
+        // Entries are cast to String pairs, so every key and value in headerMap must be a
+        // String.
+        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>)headerMap.entrySet()) {
+            urlConnection.setRequestProperty(entry.getKey(),entry.getValue());
+        }
+    }
+
 }
